`WishToy` has specifications for firmware 129 and 132 only, and any other index gets the one for 129. A toy on firmware newer than 132 is therefore treated as the oldest known version.

An index without a specification of its own should get the closest earlier one, so everything above 132 gets the 132 specification. Indices below 129 should still get the 129 one, and 129 to 132 should resolve as they do today. Callers should also be able to ask whether a firmware index has its own specification, because a substitute currently looks the same as an exact match.

`getSpecificSubToy` compares its `index` argument for equality with two literals. 0x81 gives `TiWishFw129`, 0x84 gives `TiWishFw132`, and the `else` branch gives `TiWishFw129` again. The fallback guarantees a result, which is good, but it ignores which side of the known versions the index lies on. An index above 0x84 ends up with the specification that is furthest from it.

The suffixes and the existing comment tie 0x81 to 129 and 0x84 to 132, so I read the index as a version number that grows with each release. On that reading, a toy that reports 133 has most in common with 132. It probably kept whatever changed between 129 and 132, so the earlier specification is the weaker guess. That growth is an assumption, and it still has to be checked against how firmware numbers are assigned for this toy.

Two inputs show the difference. For 0x85, which is 133, neither equality branch matches today, so the result is `TiWishFw129`. With a lower bound at 132, 133 >= 132 holds and the result is `TiWishFw132`. For 0x82, which is 130, the present result is `TiWishFw129` through `else`. It stays `TiWishFw129` because 130 is below the bound, and 129 is the closest earlier version anyway.

With only two specifications, the rule needs a single comparison: at or above 132 gives `TiWishFw132`, and everything else gives `TiWishFw129`. I considered a sorted map from index to specification with a floor lookup, but that is more machinery than two entries deserve. A map stored in a companion object would also refer to the specification objects while `WishToy` itself is being initialised. If those objects derive from `WishToy`, as they probably do, that is a class initialisation cycle and could leave null entries. A `when` inside the method touches the objects only when it is called.

Better fallback still leaves the caller unable to tell a guess from a match, since the return value is an ordinary `ToySpecification` in both cases. I add a small public query, `isKnownFirmware`, which is true for 129 and 132 and false for every other index. Putting that information into the return value would mean changing the signature of an override, which belongs to `ToySpecification` and probably has other implementers. A separate method leaves that contract alone, and nobody has to call it.

Both methods need 132 and the query also needs 129, so I give the two numbers names as private file-level constants, `FIRMWARE_129` and `FIRMWARE_132`. Otherwise 0x84 would stand in two places, and someone adding a third firmware could easily update only one. I keep the hexadecimal form because the current branches use it. The constants hold integers only, so they do not bring back the initialisation problem.

The low end needs care because negative values occur in this family. `GenericWish` passes -1 to the constructor, and `BaseWishToy` forwards whatever index it receives. Those are constructor arguments, which end up in `firmware`, and that path does not change. If -1 is passed to `getSpecificSubToy`, there is no earlier specification to choose, so it keeps returning `TiWishFw129`, and `isKnownFirmware(-1)` is false. At the high end there is no limit, so 0xFF now resolves to `TiWishFw132`. If some caller uses a large value to mean that the version is unknown, it would notice this, so that use is worth a check.

The comments have to follow the behaviour. The one above `getSpecificSubToy` says that any value other than the two literals falls back to `TiWishFw129`, which becomes false. The file header only says that one of two specifications is picked, so I add the rule and the new query there. I also state in the class comment that the constructor's index has no influence on either method. An instance built with -1 can otherwise be misread as answering about its own firmware.

A test should pin the boundaries: -1, 0x80, 0x81, 0x82 and 0x83 give `TiWishFw129`, while 0x84, 0x85 and 0xFF give `TiWishFw132`. It should also assert that `isKnownFirmware` is true for 0x81 and 0x84 only, with 0x83 and 0x85 as the nearest misses. `GenericWish` is a convenient receiver for these calls, because its own index of -1 also shows that only the argument counts. The `services` argument plays no part in the choice before or after, so an empty list is enough.

@@ -3,7 +3,8 @@
  * FourPlusToy, a single UNDEFINED motor side, a vibration table with every second vibration null,
  * eight modes, and the V1 real-time setup with motors unflipped. Subclasses supply only the
  * firmware index. getSpecificSubToy picks one of two fixed specifications from its own index
- * argument.
+ * argument: the one for that firmware, or else the closest earlier one. isKnownFirmware tells
+ * whether an index has a specification of its own.
  */
 package app.toy.config
 
@@ -18,10 +19,18 @@
 import com.garrorio.wevibe.deviceconfig.model.toy.TiWishFw132
 import com.garrorio.wevibe.deviceconfig.model.toy.ToySpecification
 
+// Firmware indices that have a specification of their own, oldest first. A new one needs a branch
+// in both getSpecificSubToy and isKnownFirmware.
+private const val FIRMWARE_129 = 0x81
+private const val FIRMWARE_132 = 0x84
+
 /**
  * This call passes 1 where FourPlusToy passes 2, and it adds WeVibeVibration.Vibrate as an extra
  * positional argument after the mode list, so the positional order must track ToySpecification's
  * parameters. Step, Heartbeat and CustomVibe carry false, and the other nine carry true.
+ *
+ * The constructor's index is only handed on as firmware. It has no influence on getSpecificSubToy
+ * and isKnownFirmware, which both answer for the index they are given.
  */
 abstract class WishToy(index: Int) : ToySpecification(
     "wish",
@@ -62,13 +71,24 @@
     firmware = index
 ) {
     // As in FourPlusToy, index here is the method parameter. 0x81 and 0x84 are 129 and 132,
-    // matching the Fw suffixes. Any other value, for example 0x82 (130), falls back to
-    // TiWishFw129, so a specification is always returned.
+    // matching the Fw suffixes. Any other value gets the closest earlier specification: 0x82 (130)
+    // gives TiWishFw129 and 0x85 (133) gives TiWishFw132. Values below 0x81, for example -1, have
+    // no earlier one and give TiWishFw129, so a specification is always returned.
     final override fun getSpecificSubToy(index: Int, services: List<String>): ToySpecification {
-        return when (index) {
-            0x81 -> TiWishFw129
-            0x84 -> TiWishFw132
+        return when {
+            index >= FIRMWARE_132 -> TiWishFw132
             else -> TiWishFw129
         }
     }
+
+    /**
+     * Returns true if the given firmware index has a specification of its own, and false if
+     * getSpecificSubToy answers it with the specification of another firmware.
+     */
+    fun isKnownFirmware(index: Int): Boolean {
+        return when (index) {
+            FIRMWARE_129, FIRMWARE_132 -> true
+            else -> false
+        }
+    }
 }
